When a login is rejected, the server's message appears in the warning view for a flat two seconds, whatever its length. A long explanation vanishes before it can be read. A second rejection soon after the first is worse off, because the first one's hide still fires and takes the new text away early.

Warnings should stay up long enough to read. Keep two seconds for messages of up to twelve characters, give longer ones proportionally more time up to six seconds, and let each new warning have its full time from the moment it appears.

There are three branches in which a non-success reply ends in the warning view: a password value of 1, a reply with none of the bind flags set to 1, and a reply with no password key. Each does the same three things: set msg on warnView, show the view, and queue message 999 with a delay of 2000. The delay is a literal in all three, so nothing about the text influences how long it is visible.

That is fine for a short notice and poor for a sentence. The text is whatever the server sends in msg, so this class cannot assume it is brief. A seven-character message gets 2000 ms, and so does one of thirty characters that explains why the account is refused and what to do next. The length is known at the moment the view is filled, which makes this the natural place to decide the duration.

The second half of the problem is in the queue. Nothing clears an earlier 999 before a new one is sent. Suppose a rejection arrives at 0 ms and another at 1500 ms. The first hide is due at 2000 ms, so the second message is on screen for only 500 ms, and its own hide at 3500 ms then acts on a view that is already gone. Longer display times would make this more frequent, since a pending hide would linger for up to six seconds, so the two things have to be solved together.

For the duration I take a floor, a rate and a ceiling. Up to twelve characters the result stays at 2000 ms, so short notices look exactly as they do today. Each further character adds 120 ms, and the total stops at 6000 ms. The ceiling matters because a server text can be arbitrarily long, and a warning that sits over the login form for half a minute would be a nuisance of its own. The rate is a judgement about comfortable reading of Chinese text, not something the code dictates, and it is a single constant if it needs tuning.

Worked through: seven characters give 2000 ms before and after. Thirty characters give 2000 ms now and 2000 plus 18 times 120, which is 4160 ms, afterwards. Sixty characters would come to 7760 ms and are held at 6000 ms. The ceiling takes effect from 46 characters, because 45 still computes to 5960 ms. In the two-rejection case, with short texts, the hide due at 2000 ms is dropped and the second message stays until 3500 ms.

For the stale hide I call removeMessages(999) on the activity's handler just before queuing the new one. The alternative would be to remember a pending hide in a field here, but LoginActivity builds a new LoginCallback for every login request, so a field would know nothing of the previous attempt. The handler belongs to the activity and outlives each request, so its queue is the one place where the earlier message can be found. If the activity also queues 999 for warnings of its own, those are probably for the same view, and dropping them is then equally right; that is worth a quick check.

Three copies of a calculation plus a cancellation would soon drift apart, so the branches should share one private method that takes msg and does the whole job. The conditions that lead to each branch stay as they are, and so does the order of setting the text and then showing the view. The number 999 also stays, since the handler's side depends on it to hide the view. I keep it as a literal, in line with the plain 0 sent from onFailure.

There are few edge cases. An empty msg has length zero and falls under the floor, so it gets 2000 ms as before. msg comes out of the JSON reply as a string, so taking its length needs no extra check. I do the arithmetic in long, which matches the delay parameter of sendEmptyMessageDelayed and keeps an absurdly long text from overflowing before the ceiling is applied. Cancelling and queuing should not race with the hide itself, as this callback and the handler probably both run on the main thread.

The comment at the top of the file states that message 999 comes two seconds later. That becomes false for longer texts, so it has to describe the range of two to six seconds instead.

The duration is a pure function of the text, so I make it static and package-visible, which lets a test call it without an activity. A test should pin the edges: 2000 for zero and for twelve characters, 2120 for thirteen, 5960 for 45, and 6000 for 46 and well beyond. The queue behaviour needs a handler under a controlled clock: after two rejections 1500 ms apart, exactly one 999 should remain pending, due a full duration after the second.

@@ -2,8 +2,9 @@
  * xUtils callback for LoginActivity's login request. It dismisses the loading dialog, parses the
  * JSON reply and reports through the activity handler: 3 after storing a User built from the reply
  * and its token; 0 on request failure, bad JSON or missing data; 1 on an empty body. A non-success
- * reply either shows its msg in the warning view, hidden by message 999 two seconds later, or, if
- * the account is bound to QQ, WeChat or Weibo, asks in a dialog whether to log in that way.
+ * reply either shows its msg in the warning view, hidden by message 999 after two to six seconds
+ * depending on its length, or, if the account is bound to QQ, WeChat or Weibo, asks in a dialog
+ * whether to log in that way.
  */
 package com.selroza.wenwan.ui;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 class LoginCallback extends RequestCallBack<String> {
+	// How long a warning stays up: the minimum covers messages of up to WARNING_SHORT_LENGTH
+	// characters, and every further character adds reading time until the maximum is reached.
+	private static final long WARNING_MIN_MILLIS = 2000;
+	private static final long WARNING_MAX_MILLIS = 6000;
+	private static final long WARNING_MILLIS_PER_CHAR = 120;
+	private static final int WARNING_SHORT_LENGTH = 12;
+
 	final LoginActivity activity;
 
 	LoginCallback(LoginActivity activity) {
@@ -56,9 +64,7 @@
 					if (jo.has("password")) {
 						int passwordReset = jo.getInt("password");
 						if (passwordReset == 1) {
-							activity.warnView.setText(msg);
-							UiUtils.showView(activity.warnView);
-							activity.handler.sendEmptyMessageDelayed(999, 2000 );
+							showWarning(msg);
 						} else {
 							int bindQq = jo.getInt("bindQq");
 							int bindWx = jo.getInt("bindWx");
@@ -84,15 +90,11 @@
 									.setNegativeButton("取消",
 											new CancelClickListener(this)).show();
 							} else {
-								activity.warnView.setText(msg);
-								UiUtils.showView(activity.warnView);
-								activity.handler.sendEmptyMessageDelayed(999, 2000 );
+								showWarning(msg);
 							}
 						}
 					} else {
-						activity.warnView.setText(msg);
-						UiUtils.showView(activity.warnView);
-						activity.handler.sendEmptyMessageDelayed(999, 2000 );
+						showWarning(msg);
 					}
 				}
 			} catch (JSONException e) {
@@ -104,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Shows msg in the warning view and schedules message 999 to hide it once there has been
+	 * time to read it.
+	 */
+	private void showWarning(String msg) {
+		activity.warnView.setText(msg);
+		UiUtils.showView(activity.warnView);
+		// The hide of an earlier warning may still be queued, and would cut this one short.
+		activity.handler.removeMessages(999);
+		activity.handler.sendEmptyMessageDelayed(999, warningMillis(msg));
+	}
+
+	/**
+	 * Returns how long msg should stay visible, in milliseconds. For example, 12 characters get
+	 * 2000, 30 characters get 4160, and 46 or more get 6000.
+	 */
+	static long warningMillis(String msg) {
+		int extraChars = msg.length() - WARNING_SHORT_LENGTH;
+		if (extraChars <= 0) {
+			return WARNING_MIN_MILLIS;
+		}
+		long millis = WARNING_MIN_MILLIS + extraChars * WARNING_MILLIS_PER_CHAR;
+		return Math.min(millis, WARNING_MAX_MILLIS);
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		if (activity.loadingDialog != null) {
